When a node turns out to be deleted during a catalog version upgrade, its component display view and its attributes display view are both initialised against the relation it had before the upgrade. That swap-in-and-restore logic is written out twice, and the two copies can drift apart. Fold both cases into one place without changing which relation either initialisation sees.

In upgradeNodeRec, step 4 and step 6 each have their own branch for a deleted node. Each branch saves the node's current relation to its parent, which is the new one that upgradePrevRelation has just set. It then fetches the pre-upgrade relation from oldRelationsByNodeMap, sets that relation on the node, runs one initialisation call and sets the saved relation back. The two branches differ only in that call. Step 4 calls initDisplayView() and step 6 calls the no-argument initAttributesDisplayView(). Only the step 4 copy explains the restore in a comment. A future fix to the swap, such as a change in how the old relation is found, would have to be made in both copies, and it is easy to miss one.

I want a single private method next to updateOldRelationMaps, which fills that map. It takes the component node and a boolean saying whether the attributes view is wanted. It does the save, swap, initialise and restore in one place, and the restore comment moves into it. I considered passing the initialisation in as a Runnable or an anonymous class. A boolean is plainer, has only two cases, and fits the style of the file. I also considered making the restore a try/finally. That would change what happens when an initialisation throws, and this task should not change behaviour, so I leave the call order exactly as it is.

The helper keys the map lookup on cmpNode, not npcNode. Both names refer to the same object, because cmpNode is only npcNode cast to NPCComponentNode, so the HashMap lookup finds the same entry. I must keep the asymmetry in step 6. A deleted node gets the no-argument initAttributesDisplayView(), while a live node gets initAttributesDisplayView(true). Only the deleted path goes through the helper, so the live call stays where it is, untouched. The long comment in step 4 explains why the old relation is used, and step 6 refers back to it. Both comments remain true and stay at their call sites.

Take an example node whose pre-upgrade relation is R1 and which has no match in the parent's new sub-relations. upgradePrevRelation gives it a fallback relation, call it R1n, and marks it deleted. With both display-view flags and the attributes flag on, the present code sets R1, calls initDisplayView(), restores R1n, then sets R1 again, calls initAttributesDisplayView(), and restores R1n. After the refactor the same four relation changes and two calls happen in the same order, and the node ends with R1n. A node that was not deleted never reaches the helper. It still gets initDisplayView() and initAttributesDisplayView(true) with its new relation.

A test should upgrade a configuration in which a child relation disappears from the new version, with both display-view flags set. It should check that each view initialisation sees the old relation and that getRelationToParent() returns the new relation afterwards. A second case with a surviving node should confirm that its views are built on the new relation. Nothing outside this class calls the affected code, since setMainNode and the public methods keep their signatures.

@@ -130,12 +130,7 @@
 				    * If a B existed in the old player, but was deleted in the new player, we need to initizlize the view
 				    * as if it was one of the old B's and not as if it was one of the new B's.
 				    */
-				   Relation newPrevRelBak = cmpNode.getRelationToParent();
-				   Relation oldPrevRel = this.oldRelationsByNodeMap.get(npcNode);
-				   cmpNode.setRelationToParent(oldPrevRel);
-				   cmpNode.initDisplayView();
-				   // Put back the new relation; only the view initialisation sees the old one.
-				   cmpNode.setRelationToParent(newPrevRelBak);
+				   initDisplayViewWithOldPrevRelation(cmpNode, false);
 			   }
 			   else
 			   {
@@ -159,11 +154,7 @@
 					      /*
 					       * The same reason as described in 4. regarding the display-view initialization
 					       */
-					   Relation newPrevRelBak = cmpNode.getRelationToParent();
-					   Relation oldPrevRel = this.oldRelationsByNodeMap.get(npcNode);
-					   cmpNode.setRelationToParent(oldPrevRel);
-					   cmpNode.initAttributesDisplayView();
-					   cmpNode.setRelationToParent(newPrevRelBak);
+					   initDisplayViewWithOldPrevRelation(cmpNode, true);
 				   }
 					   else
 					   {
@@ -262,6 +253,29 @@
 	private void updateOldRelationMaps(NPCNode npcNode, Relation oldPrevRel)
 	{
 		this.oldRelationsByNodeMap.put(npcNode, oldPrevRel);
+	}
+
+	/**
+	 * Initialize the display view, or the attributes display view, of a deleted node against the
+	 * relation it had before the upgrade, as recorded by updateOldRelationMaps.
+	 * @param cmpNode
+	 * @param isAttributesView true for the attributes display view, false for the component display view
+	 */
+	private void initDisplayViewWithOldPrevRelation(NPCComponentNode cmpNode, boolean isAttributesView)
+	{
+		Relation newPrevRelBak = cmpNode.getRelationToParent();
+		Relation oldPrevRel = this.oldRelationsByNodeMap.get(cmpNode);
+		cmpNode.setRelationToParent(oldPrevRel);
+		if(isAttributesView)
+		{
+			cmpNode.initAttributesDisplayView();
+		}
+		else
+		{
+			cmpNode.initDisplayView();
+		}
+		// Put back the new relation; only the view initialisation sees the old one.
+		cmpNode.setRelationToParent(newPrevRelBak);
 	}
 
 	/**
